When the camera cannot be opened on the sign-in scan page, nothing tells the student. The scan frame stays up over a dead preview, and the only way forward is to leave and return. The page already has a start-scan text that never appears.

On such a failure, show that text in place of the scan area with a short message, and let a tap try the camera again. No scan frame or recognition should start without a camera, and a rejected sign-in must not restart scanning behind the text. When the camera opens normally, scanning should work as it does today.

The gap sits in onScanQRCodeOpenCameraError, which is an empty method. The scanner view uses it to tell this fragment that the camera did not open, and the fragment drops that information. onStart calls startCamera, showScanRect and startSpot in a row without looking at the outcome, so a failed open still leaves the scan rect requested and recognition started, with no camera behind them.

The layout already has what a recovery needs. initViewsAndEvents makes rlSignScanScan visible and sets tvSignScanStarScan to GONE, and the comment there calls the second one the start-scan text. Two views set to opposite visibility at the start look like two states of the same page, yet the failure handler never switches between them. I want the camera failure to be the event that does, and a tap on the text to be the way back.

I considered only showing a toast from the empty handler. That explains the problem but still leaves the student on a dead preview, having to leave the page to try again. Retrying automatically on a timer is worse: if permission is refused or another app holds the camera, it repeats the same failure and the same message with nobody having changed anything. A tap puts the retry at the moment when the student has probably dealt with the cause.

The opening sequence now has two callers, the lifecycle and the tap, so it belongs in one method, startScan. It clears a cameraFailed flag, puts the scan container back, and calls startCamera. If the flag is set when startCamera returns, it stops there; otherwise it goes on to showScanRect and startSpot in the same order as now. The container has to be visible before the camera opens, because the preview probably needs its surface back on screen after having been hidden.

The check after startCamera relies on the failure being reported through the delegate before the call returns. I expect that from a scanner view that opens the camera in the calling thread, but it should be checked against the library version in use. If the report came later, the handler would still stop everything and show the text, so the page would end in the right state anyway, with the scan rect up only briefly.

The handler has to cope with being called more than once for one attempt. startSpot probably tries to open the camera itself when none is open, so today a single onStart can report the failure twice. Returning early when cameraFailed is already true keeps that to one message, and startScan resets the flag so that each new tap gets its own report. The handler also calls stopCamera before switching views, so that a half-opened camera is not left over to confuse the next attempt.

Take a camera that another app is holding. At present onStart leaves the container VISIBLE and the text GONE, and the handler does nothing, so the student sees a scan page that never reads a code. With the change, the same onStart ends with cameraFailed true, the container GONE, the text VISIBLE and the toast "无法打开相机，请点击重试". Once the other app lets go, a tap clears the flag, swaps the two views back, opens the camera and starts recognition.

There is a less obvious case around a pending sign-in. A student scans a code, switches to another app while the request is open, and comes back to find that the camera no longer opens. The text is now on screen. Then the answer arrives as a refusal, and both the else branch in success and the fail callback call startSpot directly. If the camera happens to be free by then, that call could bring it up behind the hidden container, and the page would be scanning while it asks to be tapped.

So those two places go through a small resumeScan, which calls startSpot only when cameraFailed is false. With the code "TAWRONG1" refused while the camera is fine, startSpot runs and "签到失败" is shown, exactly as at present. With the same refusal while the camera is down, "签到失败" is still shown, but recognition stays off until the tap or the next onStart. The comment in onScanQRCodeSuccess promises that every unfinished path calls startSpot again, so it needs that exception added, and the description at the top of the class needs the same care.

I deliberately leave onScanQRCodeSuccess itself ungated. A decoded result implies that a camera was open, so a check there would guard against nothing real. It would also matter to the existing tests, which call onScanQRCodeSuccess directly with "TAWRONG1" and "TAK7Q2M9" and must reach the sign-in whatever state the camera is in under test. ClassDetailsActivity builds the fragment through getFragment(id), and nothing about that call needs to change.

One assumption needs a look in the layout: the start-scan text must not be nested inside the scan container, or hiding the container would hide the text with it. The opposite visibilities set at the start suggest that they are siblings, but they do not prove it. The wording of the text should also make sense as something to tap; the toast carries the explicit request to retry, so I would not touch the resource for this.

A test should call onScanQRCodeOpenCameraError on a started fragment and check that the container is GONE, the text is VISIBLE and the message appears once even if the method is called twice. It should then click the text with a camera that opens and expect the two visibilities reversed. A third case should refuse a sign-in after a camera failure and confirm that the text is still there and that no recognition was started, while the "签到失败" message still comes through.

@@ -3,8 +3,10 @@
  * "id" argument. The camera runs from onStart to onStop, and each decoded result pauses
  * recognition. Only text that starts with "TA" and has at least one more character is submitted,
  * with the prefix removed. A ret of "1" vibrates, sets RESULT_OK and finishes the host activity;
- * any other outcome resumes scanning. latitude and longitude are sent as 0.0, because nothing in
- * this class assigns them.
+ * any other outcome resumes scanning unless the camera has failed to open. In that case the
+ * start-scan text takes the place of the scan container until a tap on it, or the next onStart,
+ * opens the camera. latitude and longitude are sent as 0.0, because nothing in this class
+ * assigns them.
  */
 package com.hr.chaoxiaoyiban.ui.activity.twoclass.student;
 
@@ -46,6 +48,8 @@
     private String cid="";
     private double latitude=0.0;
     private double longitude=0.0;
+    // True from a failed attempt to open the camera until the next attempt starts.
+    private boolean cameraFailed=false;
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.fragment_sign_scan;
@@ -59,8 +63,14 @@
         }
         zvSignScanView.setDelegate(this);
         // From the start, the scan container is shown and the start-scan text is hidden.
-        rlSignScanScan.setVisibility(View.VISIBLE);
-        tvSignScanStarScan.setVisibility(View.GONE);
+        showStartScan(false);
+        // The text only appears after the camera failed to open, so a tap on it is a retry.
+        tvSignScanStarScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
         // The scan line and the corners both take the same color resource from
         // TwoClassUtil.ZView().
         zvSignScanView.getScanBoxView().setScanLineColor(getResources().getColor(TwoClassUtil.ZView()));
@@ -75,7 +85,21 @@
     public void onStart() {
         super.onStart();
         // Restarted on every onStart; the camera is released in onStop and in onDestroyView.
+        startScan();
+    }
+
+    /**
+     * Shows the scan container and opens the camera. Recognition starts only if the camera did
+     * open; otherwise onScanQRCodeOpenCameraError has put the start-scan text on screen.
+     */
+    private void startScan() {
+        cameraFailed = false;
+        // The container comes back first, so the preview is on screen when the camera opens.
+        showStartScan(false);
         zvSignScanView.startCamera();
+        if (cameraFailed) {
+            return;
+        }
         zvSignScanView.showScanRect();
         zvSignScanView.startSpot();
     }
@@ -114,13 +138,40 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // One attempt may report its failure more than once; only the first report counts.
+        if (cameraFailed) {
+            return;
+        }
+        cameraFailed = true;
+        // Drops whatever the failed attempt left open, so that a retry starts afresh.
+        zvSignScanView.stopCamera();
+        showStartScan(true);
+        ToastUtil.showShort(getActivity(), "无法打开相机，请点击重试");
+    }
+
+    /**
+     * Switches between the start-scan text (true) and the scan container (false).
+     */
+    private void showStartScan(boolean show) {
+        rlSignScanScan.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvSignScanStarScan.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resumes recognition after a sign-in that did not succeed. While the start-scan text is
+     * shown, scanning waits for the tap instead of running behind it.
+     */
+    private void resumeScan() {
+        if (!cameraFailed) {
+            zvSignScanView.startSpot();
+        }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Recognition is paused at once so the same code is not handled again while a request is
-        // open. Every path that does not finish the activity calls startSpot again.
+        // open. Every path that does not finish the activity calls startSpot again, except that a
+        // failed sign-in leaves it off if the camera has failed to open in the meantime.
         zvSignScanView.stopSpot();
         // For example, "TAabc" gives the prefix "TA" and the code "abc", while "TA" alone or
         // "XYabc" restarts scanning.
@@ -152,14 +203,14 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
-                    zvSignScanView.startSpot();
+                    resumeScan();
                     ToastUtil.showShort(getActivity(), "签到失败");
                 }
             }
 
             @Override
             public void fail(String msg) {
-                zvSignScanView.startSpot();
+                resumeScan();
                 ToastUtil.showShort(getActivity(), msg);
             }
         });
